Column definitions cannot carry a default value today. A column can be typed, nullable or not, auto-generated, a primary key or a foreign key, but the generated column clause never includes a DEFAULT. Adding a NOT NULL column to a table that already has rows, or relying on the database to fill in a flag, therefore has to be done by hand outside the schema definitions. Columns should be able to declare a default SQL expression that shows up in the generated DDL. Schema checking should also be able to confirm that the database reports an equivalent default, tolerating the wrapping and padding that catalogs commonly add. Columns without a declared default must generate and validate exactly as they do now.

Right now a column definition holds a name, a ColumnType, a nullability flag, the owning TableDef, an optional referenced column, and two booleans for auto-generation and primary key. generateDDL writes the name, lets the type render itself for the given SqlVariant, appends the variant's auto-generation option when autoGen_ is set, then " NOT NULL" when the column is not nullable, and finally a REFERENCES clause. There is nowhere to put a default, so a definition such as lock_session VARCHAR NOT NULL can only ever be created on an empty table or filled by application code on every insert.

The gap is in the model, not in the rendering: nothing on ColumnDef remembers a default, so neither DDL generation nor metadata comparison can use one. I want a single optional piece of state, a raw SQL expression, held in a new defaultValue_ field that stays null unless someone sets it. Keeping it as raw SQL text rather than a typed Java value means the caller writes exactly what goes after DEFAULT: 0, 'N', CURRENT TIMESTAMP. I do not need to teach every ColumnType how to quote literals per SqlVariant, which would drag the change into the type hierarchy and well beyond this class.

The setter follows the existing fluent style and returns this, like setType, setNullable and setReferences. Passing null clears the default, which mirrors how setReferences(null) clears a reference. A blank string is rejected with IllegalArgumentException, because it would otherwise produce "DEFAULT " followed by nothing, which no database accepts. I also add a getter and a hasDefaultValue convenience so callers do not compare against null themselves.

Auto-generated columns are the one combination that makes no sense. Identity or sequence-backed columns take their value from the generator, and most databases refuse a DEFAULT on such a column. I enforce this both ways: setDefaultValue throws IllegalStateException when autoGen_ is already true, and setAutoGen throws when a default is already present. That is a behaviour change for setAutoGen only in a case that cannot occur today, since no default can be set yet, so every present caller of setAutoGen behaves as before.

In generateDDL the clause goes right after the type and the auto-generation option and before NOT NULL. DEFAULT before NOT NULL is the order the SQL standard uses and the one the common dialects accept, and because the auto-generation option and a default can never both be present, their relative order never matters. For a non-nullable VARCHAR column named flag with default 'N', the output reads flag, then the type text, then " DEFAULT 'N' NOT NULL". For any column without a default the builder receives exactly the same characters as now, because the new block is skipped when defaultValue_ is null.

Validation is the harder half. The existing isCompatible takes the type details plus colNullable and colCharBytesLen. I must not change its signature, because RegistryValidator and DbDdlOperations call it with those arguments. So I add an overload with one extra trailing parameter, the COLUMN_DEF string as read from metadata. The overload first delegates to the existing method, so type and nullability rules stay in one place, and only then looks at the default.

When the definition declares no default, the overload returns whatever the type and nullability check returned and ignores what the database reports. This mirrors the existing method, which never considers defaults, so switching a caller to the new overload cannot make a previously accepted column fail merely because someone added a default in the database by hand. When a default is declared, a null default from metadata means the database has none and the column is incompatible.

Comparing the strings literally would be fragile. Catalogs pad and wrap defaults: some dialects store a numeric default of 0 as ((0)), and others return the text with trailing whitespace or a newline. A private normalizeDefault helper trims the text and then repeatedly strips one pair of outer parentheses, but only while the opening parenthesis at position zero is closed by the very last character. That guard matters for an expression like (1)+(2): its first parenthesis closes at index 2, not at the end, so it is left alone, whereas naively dropping the first and last characters would yield the broken 1)+(2.

Finding the matching parenthesis needs a small scan that counts depth and ignores parentheses inside single-quoted literals, so a default such as '(' does not confuse it. The scan flips an inQuote flag on every apostrophe. A doubled apostrophe inside a literal flips it twice, which leaves the state correct. If no matching parenthesis is found, the helper returns -1 and normalization stops.

After normalization the two texts must be equal. Keywords and numbers come back from some catalogs in a different case, so when neither side contains an apostrophe I accept a case-insensitive match. Quoted literals are compared exactly, because 'n' and 'N' really are different defaults.

Two worked examples. Declared 0 against a reported ((0)): under the present code there is nothing to compare, and a column carrying this default could not be described at all. With the new overload the reported text normalizes to (0) and then to 0, equal to the declared 0, so the result is true provided the type and nullability already matched. Declared 'N' against a reported 'N' followed by a space trims to 'N' and matches; against a reported 'Y' it stays unequal and the overload returns false.

Edge cases worth pinning down in tests include a declared default with a null metadata default, which gives false; no declared default with any metadata default, which gives whatever the old check gives; the (1)+(2) expression left intact; a quoted literal containing a parenthesis; and the type and nullability failures still winning before defaults are looked at. Tests should also cover setDefaultValue with an empty or whitespace-only string, setDefaultValue on an auto-generated column, setAutoGen after a default has been set, and generateDDL placing DEFAULT before NOT NULL and leaving the builder untouched when there is no default.

The class header comment currently lists the column's properties and says isCompatible compares against metadata. It has to mention the default and the optional comparison so it stays true. Nothing else in the class needs touching: the constructors keep their meaning with the default starting as null, getColumnNames and the primary-key handling are unrelated, and CONTAINER stays as defined. Wiring the new overload into the validators is left for a later change, since they first have to read COLUMN_DEF from metadata.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column for schema generation and checking: its name, type, nullability,
- * owning table, foreign-key target, and auto-generation and primary-key flags. Setters return the
- * same object so calls can be chained. generateDDL writes the column clause using its ColumnType
- * and a SqlVariant, and isCompatible compares the column with one read from database metadata.
+ * owning table, foreign-key target, optional default SQL expression, and auto-generation and
+ * primary-key flags. Setters return the same object so calls can be chained. generateDDL writes
+ * the column clause using its ColumnType and a SqlVariant, and isCompatible compares the column
+ * with one read from database metadata, optionally including the reported default value.
  */
 package com.ibm.xmeta.pm.orm.impl.db.def;
 
@@ -22,6 +23,7 @@
 	private ColumnDef references_;
 	private boolean autoGen_ = false;
 	private boolean primaryKey_ = false;
+	private String defaultValue_;
 	
 	/**
 	 * Leaves the type null, so setType must be called before generateDDL or isCompatible, since
@@ -104,8 +106,41 @@
 		return autoGen_;
 	}
 	
+	/**
+	 * An auto-generated column takes its value from the database, so it cannot also carry a
+	 * default value.
+	 */
 	public ColumnDef setAutoGen() {
+		if (defaultValue_ != null) {
+			throw new IllegalStateException("Column " + name_ + " has a default value and cannot be auto-generated");
+		}
 		autoGen_ = true;
+		return this;
+	}
+	
+	public String getDefaultValue() {
+		return defaultValue_;
+	}
+	
+	public boolean hasDefaultValue() {
+		return defaultValue_ != null;
+	}
+	
+	/**
+	 * Sets the SQL expression written after DEFAULT in the column clause, exactly as given, for
+	 * example "0", "'N'" or "CURRENT TIMESTAMP". String literals must include their quotes.
+	 * Passing null removes the default.
+	 */
+	public ColumnDef setDefaultValue(String defaultValue) {
+		if (defaultValue != null) {
+			if (defaultValue.trim().length() == 0) {
+				throw new IllegalArgumentException("Default value of column " + name_ + " must not be blank");
+			}
+			if (autoGen_) {
+				throw new IllegalStateException("Column " + name_ + " is auto-generated and cannot have a default value");
+			}
+		}
+		defaultValue_ = defaultValue;
 		return this;
 	}
 	
@@ -135,6 +170,11 @@
 		if (autoGen_) {
 			variant.addAutogenColumnOption(sb);
 		}
+		
+		if (defaultValue_ != null) {
+			sb.append(" DEFAULT ");
+			sb.append(defaultValue_);
+		}
 
 		if (! nullable_) {
 			sb.append(" NOT NULL");
@@ -157,5 +197,61 @@
 		// column incompatible.
 		return (colNullable == ((nullable_) ? 1 : 0));
 	}
+	
+	/**
+	 * Like the other isCompatible, but also checks the default reported by the database. If this
+	 * column declares no default, the reported one is ignored. Otherwise both must be equal after
+	 * trimming and removing enclosing parentheses; unquoted expressions are compared ignoring case.
+	 */
+	public boolean isCompatible(SqlVariant variant, int colType, String colTypeName, int colSize, int colDecDigits, int colRadix, int colNullable, int colCharBytesLen, String colDefault) {
+		if (! isCompatible(variant, colType, colTypeName, colSize, colDecDigits, colRadix, colNullable, colCharBytesLen)) {
+			return false;
+		}
+		if (defaultValue_ == null) {
+			return true;
+		}
+		if (colDefault == null) {
+			return false;
+		}
+		String expected = normalizeDefault(defaultValue_);
+		String actual = normalizeDefault(colDefault);
+		if (expected.equals(actual)) {
+			return true;
+		}
+		return expected.indexOf('\'') < 0 && actual.indexOf('\'') < 0 && expected.equalsIgnoreCase(actual);
+	}
+	
+	private static String normalizeDefault(String value) {
+		String result = value.trim();
+		while (result.length() >= 2 && result.charAt(0) == '(' && findClosingParen(result) == result.length() - 1) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the parenthesis closing the one at index 0, skipping quoted literals,
+	 * or -1 if there is none.
+	 */
+	private static int findClosingParen(String value) {
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				inQuote = ! inQuote;
+			} else if (! inQuote) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+					if (depth == 0) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
 
 }
